Poker cells can show content that belongs to a different row. When the list hands a used cell back for a new entry, a picture or card part that the new entry does not have is left as it was. A betting type with an unrecognised label, a row past the fourth position, or a number with fewer parts than the one before it can therefore display someone else's icon or card. Each cell should show only what its own entry and position call for, and nothing where there is none. Entries that already display correctly must look the same as now.

The common thread in these lines is that a row gets written only when there is something to write. That works for a freshly inflated view, but a list widget on Android hands used views back to the adapter, and a used view still carries everything its last entry put there. Any property that one entry sets and another leaves alone becomes a leak between rows. I find three such properties here: the icon for types 07 and 08, the icon for type 12, and the two extra number texts.

The icon for types 07 and 08 comes from a switch on position with cases 0 to 3 and no default. Position 0 gives poker_type_3, and the numbers count down to poker_type_0 at position 3. From position 4 on, no image call happens at all, and the existing comment admits that the view keeps whatever image it had. A few lines later the icon is made visible regardless, so the leftover is really on screen.

Type 12 has the same shape with a different key. The number is compared with five fixed labels, each with its own drawable from poker_type_4 to poker_type_8, and the chain ends without a final else. A num outside those five leaves the previous image in place, again as the comment says. This is arguably the worse case, because the picture names a hand category, so a wrong one tells the player that the cell is a bet it is not.

The number parts are subtler. According to the comment above the split, two parts fill firstText and numText, three parts fill secondText as well, and any other count leaves numText with the whole string. Nothing there empties firstText or secondText when the count is smaller than last time. So secondText is stale after going from three parts to two, and both are stale after going from three parts to one.

Take a view that last showed "a;b;c" and is now bound to "d;e". Today firstText becomes d and numText becomes e, while secondText still says b, so the cell can read as three cards. With both side texts emptied before the parts are handed out, the result is d, an empty secondText and e. Bound to plain "f" instead, the present code leaves a and b standing beside f; afterwards both are empty strings.

For the icons, take a type 12 view that last showed "豹子" and therefore holds poker_type_5. Bound to any label outside the five, it keeps poker_type_5 today; under the new code the lookup returns 0 and the image is cleared. Likewise a type 08 view that served position 1 holds poker_type_2, and reusing it at position 4 shows poker_type_2 now and no picture afterwards. A view going to position 3 gets poker_type_0 both before and after.

The smallest repair would be a default case in the switch and a closing else in the chain. It would work, but it keeps the image call scattered over nine branches plus two clearing ones, and the next label added could easily reintroduce the gap. I prefer to have each choice answer the question of which drawable belongs here, and to make exactly one image call per bind with the answer. A method with an int return type cannot forget a branch, since the compiler insists on a value.

So getPositionIcon takes the position and getNumIcon takes the number text, and both return 0 when nothing fits. Zero is never a valid resource identifier on Android, and ImageView treats setImageResource(0) as having no image, so there is no need for a separate constant or a branch around setImageDrawable(null). I keep the two methods apart because their keys have nothing in common, and folding them together would only move the type check inside.

Another option is to hide the icon view when there is no picture. I decide against it: the present code shows the view for all three types, and changing visibility would introduce one more property that has to be restored on every bind. An empty but visible view keeps its padding. Its height may still shrink if the layout wraps its content, which is probably acceptable and in any case more honest than a borrowed picture.

For the texts, I clear both side views right after the split and before the length checks. The branches then overwrite what they own, and the counts they do not handle fall through with empty sides. Clearing inside an extra else would cover one part or four parts but would miss secondText in the two-part case, which is exactly the case most likely to be overlooked. The cost is two setText calls per bind.

One thing needs checking in the row layout: if it gives the icon view or the side texts some default content, a brand new row with nothing of its own shows that default today and would lose it. Such defaults are probably absent or only meant for the preview in the editor, but it is worth opening the layout once. Apart from that, a fresh row with a recognised label, a position from 0 to 3 or a full set of parts gets the same values as before.

Callers are not affected in how they use the class. Klpk3PlayView builds the adapter with its number list and play code, and TrendChartsAllOmissionActivity does so with its coin models; the constructor stays as it is. With a fixed play code and a short list the icon leak may rarely surface today, since four entries fit the four positions. The adapter should still not depend on the length or contents of what it is given.

Some comments have to follow the behaviour. The two that describe images being left in place become false and need new wording, and the one beside the final visibility call should say that the view may be empty. The class description is also a good place to state the rule that a bind writes these texts and pictures even when an entry has none, because that is the thing a later change could break without noticing.

A test should bind one view twice and look at the second result. For type 12 that means a known label followed by an unknown one, expecting no drawable, and then a known label again, expecting its picture back. For types 07 and 08 it means position 1 followed by position 4. For the parts it means "a;b;c" followed by "d;e" and by "f", checking firstText and secondText each time. A check that all five labels and all four positions still map to their present drawables guards the move into the lookups.

@@ -5,7 +5,9 @@
  * with text, the data line, the selection background and icons. Six isPokerNN helpers and an
  * inline check for types 01 to 06 choose the branches. A type that matches none of them still gets
  * text, data and selection styling, but no layout or icon changes. The same layout-param instances
- * are given to every row that uses them.
+ * are given to every row that uses them. Row views are reused, so every bind also writes the
+ * number parts and the type picture of types 07, 08 and 12 when the entry has none; otherwise the
+ * content of the previous entry would stay on screen.
  */
 package com.brarevio.lottery.adapter;
 
@@ -146,6 +148,56 @@
 	private boolean isPoker09()
 	{
 		return "poker3-09-01".equals(pokerType);
+	}
+
+	/**
+	 * Picture of a row for types 07 and 08, counting down from poker_type_3 at position 0. Returns
+	 * 0, which clears an ImageView, for positions that have no picture.
+	 */
+	private int getPositionIcon(int position)
+	{
+		switch (position)
+		{
+		case 0:
+			return R.drawable.poker_type_3;
+		case 1:
+			return R.drawable.poker_type_2;
+		case 2:
+			return R.drawable.poker_type_1;
+		case 3:
+			return R.drawable.poker_type_0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Picture of a row for type 12, found by matching num against five fixed labels. Returns 0,
+	 * which clears an ImageView, for a num that matches none of them.
+	 */
+	private int getNumIcon(String num)
+	{
+		if ("对子".equals(num))
+		{
+			return R.drawable.poker_type_4;
+		}
+		if ("豹子".equals(num))
+		{
+			return R.drawable.poker_type_5;
+		}
+		if ("同花".equals(num))
+		{
+			return R.drawable.poker_type_7;
+		}
+		if ("顺子".equals(num))
+		{
+			return R.drawable.poker_type_6;
+		}
+		if ("同花顺".equals(num))
+		{
+			return R.drawable.poker_type_8;
+		}
+		return 0;
 	}
 
 	public int getCount()
@@ -228,6 +280,9 @@
 		// numText the second; with three, such as "a;b;c", firstText gets a, secondText gets b and
 		// numText gets c. Any other count leaves numText holding the whole num.
 		String[] cnos = model.num.split(";");
+		// Both side texts start empty, so a reused row keeps no part that this num lacks.
+		holder.firstText.setText("");
+		holder.secondText.setText("");
 		if (cnos != null)
 		{
 			if (cnos.length == 2)
@@ -320,24 +375,9 @@
 				holder.numText.setPadding(0, topPadding, 0, 0);
 				if (isPoker07() || isPoker08())
 				{
-					// For types 07 and 08 the icon depends on position, not on the model: position
-					// 0 gets poker_type_3, counting down to poker_type_0 at position 3, and later
-					// positions keep whatever image the view already had.
-					switch (position)
-					{
-					case 0:
-						holder.iconView.setImageResource(R.drawable.poker_type_3);
-						break;
-					case 1:
-						holder.iconView.setImageResource(R.drawable.poker_type_2);
-						break;
-					case 2:
-						holder.iconView.setImageResource(R.drawable.poker_type_1);
-						break;
-					case 3:
-						holder.iconView.setImageResource(R.drawable.poker_type_0);
-						break;
-					}
+					// For types 07 and 08 the icon depends on position, not on the model; a position
+					// without a picture clears the view.
+					holder.iconView.setImageResource(getPositionIcon(position));
 					// Type 07 shows only the icon and hides the number; type 08 keeps its fixed
 					// label and pads the icon instead.
 					if (isPoker07())
@@ -350,30 +390,10 @@
 					holder.infoText.setVisibility(View.VISIBLE);
 					holder.subInfoText.setVisibility(View.VISIBLE);
 					holder.iconView.setPadding(0, 0, 0, bottomPadding);
-					// Type 12 chooses the icon by matching num against five fixed labels; a num
-					// that matches none leaves the previous image in place.
-					if ("对子".equals(model.num))
-					{
-						holder.iconView.setImageResource(R.drawable.poker_type_4);
-					}
-					else if ("豹子".equals(model.num))
-					{
-						holder.iconView.setImageResource(R.drawable.poker_type_5);
-					}
-					else if ("同花".equals(model.num))
-					{
-						holder.iconView.setImageResource(R.drawable.poker_type_7);
-					}
-					else if ("顺子".equals(model.num))
-					{
-						holder.iconView.setImageResource(R.drawable.poker_type_6);
-					}
-					else if ("同花顺".equals(model.num))
-					{
-						holder.iconView.setImageResource(R.drawable.poker_type_8);
-					}
+					// Type 12 chooses the icon by num; a num without a picture clears the view.
+					holder.iconView.setImageResource(getNumIcon(model.num));
 				}
-				// Shown for all three of these types once the image has been chosen.
+				// Shown for all three of these types, but empty when the row has no picture.
 				holder.iconView.setVisibility(View.VISIBLE);
 			}
 		}
